The page binding code in the image pager repeats itself. Both image branches spell out the same click setup by hand, and refreshing the current page looks up the same tag and the same current item several times, with a null check that comes too late to matter. Each of these should be stated once, so the branches cannot drift apart, with clicks and refreshes behaving as they do today.

The two image branches differ in which view they show and how they load it, but both finish the same job: put the position under image_tag_position on the visible child and attach itemClickListener to it. The pairing matters, because the listener reads the tag from the clicked view itself. At present only the first branch explains that, and in the second the tag and the listener sit at opposite ends, with setImage and setOrientation between them. Someone changing one branch could easily break the pair in the other.

The refresh loop has a similar looseness. It fetches image_position once to test for null and again to unbox it, and it asks the pager for its current item on each comparison and once more for the bind. It also tests findView for null after already calling getTag on it twice, so that half of the condition can never be true: a null child would have thrown earlier. The instanceof half is the only part that does anything.

For the clicks I prefer a small private method taking a View and a position, called from each branch. Attaching the listener once to both children would be shorter still, but it would leave a listener and a fresh tag on the hidden child, which does not happen on a bind today. Choosing the visible view in a variable and wiring it after the branches would also work, but it needs a declaration and two assignments to save one call. In the refresh loop, local variables for the tag and the current item are enough. I leave the signature alone, including the galleyItem parameter the method does not use, since callers probably pass it.

Take position 4 in the static branch. Now the subsampling view gets tag 4, then its image and orientation, then the listener; afterwards it gets image and orientation first, then tag 4 and the listener together. The end state is the same, and the tag still precedes the listener. For a refresh with current item 2 and children tagged 1, 2 and 3, the present loop makes six tag lookups and asks for the current item four times. The new loop makes three lookups and asks once, and in both cases only the second child is rebound, with position 2.

The exits of the loop have to survive as they are. An untagged child still ends the search, so children tagged 1, none, 2 with current item 2 still lead to no rebind, and a matching child that is not a FrameLayout still returns without binding. Tests should pin down those two cases, the plain match above, and a click on each kind of image reporting the position it was bound with, including after a page is bound again to a different position.

@@ -147,18 +147,23 @@
                     .autoPlay(true)
                     .load(new File(until))
                     .show();
-            // The tag goes on the child that gets the listener, because itemClickListener reads
-            // the tag from the clicked view itself.
-            frescoImageView.setTag(R.id.image_tag_position, position);
-            frescoImageView.setOnClickListener(itemClickListener);
+            bindClick(frescoImageView, position);
         } else {
             ViewUtil.show(subsamplingScaleImageView);
             ViewUtil.hide(frescoImageView);
-            subsamplingScaleImageView.setTag(R.id.image_tag_position, position);
             subsamplingScaleImageView.setImage(ImageSource.uri(until));
             subsamplingScaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            subsamplingScaleImageView.setOnClickListener(itemClickListener);
-        }
+            bindClick(subsamplingScaleImageView, position);
+        }
+    }
+
+    /**
+     * The tag goes on the same view that gets the listener, because itemClickListener reads the
+     * tag from the clicked view itself.
+     */
+    private void bindClick(View imageView, int position) {
+        imageView.setTag(R.id.image_tag_position, position);
+        imageView.setOnClickListener(itemClickListener);
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -188,22 +193,22 @@
      * after its item's path has changed.
      */
     public void refreshItem(ViewPager viewpager, GalleyItem galleyItem) {
-        View findView;
+        int currentItem = viewpager.getCurrentItem();
         for (int index = 0; index < viewpager.getChildCount(); index++) {
-            findView = viewpager.getChildAt(index);
-            if (findView.getTag(R.id.image_position) == null) {
+            View findView = viewpager.getChildAt(index);
+            Object tag = findView.getTag(R.id.image_position);
+            if (tag == null) {
                 // break ends the whole search at the first untagged child, so any tagged children
                 // after it are never checked.
                 break;
             }
-            int pos = (int) findView.getTag(R.id.image_position);
             //找到当前的视图
-            if (pos == viewpager.getCurrentItem()) {
+            if ((int) tag == currentItem) {
                 //根据gofSubsamplingScaleImageView 和 CCImageView 静动态切换
-                if (findView == null || !(findView instanceof FrameLayout)) {
+                if (!(findView instanceof FrameLayout)) {
                     return;
                 }
-                bindItem((FrameLayout) findView, viewpager.getCurrentItem());
+                bindItem((FrameLayout) findView, currentItem);
             }
         }
     }
